The withdrawal history list always shows the record time with its dashes turned into dots, so "2023-05-01" can only ever appear as "2023.05.01". Screens that want slashes, or the date exactly as the server sends it, have no way to get that. Let the screen that creates the adapter choose the date separator, keeping dots as the default so the current history screen looks the same.

Today `convert` shows the time by calling `rowsDTO.getCreateTime().replaceAll("-",".")`. The dot is a literal in the bind code, and the comment above it says the same thing. The adapter already has a public `setOnItemClickListener` and an empty `setType` that the history activity calls, so a small public setter fits the way callers set it up today. The only thing missing is a place to hold the chosen separator.

I want to store the separator in a private field that starts as ".", plus a public setter placed next to the existing `context` field. The bind line then reads the field. Because the field starts as ".", the history activity, which never calls the setter, gets the same text as now. An `int` style code, like the one `setType` takes, would need a mapping table and would gain nothing. A plain string lets a caller pass "/", " " or even "-" to keep the original text. I am also not moving the formatting into the model or a shared utility. This adapter is the only place that turns dashes into dots here, and the change should stay local.

While rewriting that line I also want to switch from `replaceAll` to `String.replace(CharSequence, CharSequence)`. With the current hard-coded "." both give the same result, because "-" is not a regex metacharacter and "." has no special meaning in a replacement string. Once the separator comes from a caller, though, `replaceAll` would read "$" as a group reference and throw, and it would also treat a backslash specially. The literal `replace` avoids both. For null, the setter stores "-", which leaves the dashes as they come in. Otherwise `replace` would throw a NullPointerException on every bind. The existing assumption that `getCreateTime` is non-null does not change. The comment above the bind line has to change, because "its dashes become dots" is only true by default now.

Examples: for a create time of "2023-05-01 12:30:00", the present line shows "2023.05.01 12:30:00". The new line shows the same with the default. After `setTimeSeparator("/")` it shows "2023/05/01 12:30:00". After `setTimeSeparator(null)` or `setTimeSeparator("-")` it shows "2023-05-01 12:30:00" unchanged. A separator like "$" gives "2023$05$01 12:30:00" instead of throwing. The colons and the space in the time part are never touched, since only dashes are replaced.

The setter does not rebind anything itself. Rows already on screen keep their old text until the list refreshes, so I will note in its comment that callers should set it before the data is shown or refresh afterwards. A test should bind a row with the default and expect dots, bind with "/" and expect slashes, bind with null and expect the original dashes, and bind with "$" to check that it does not throw.

@@ -30,6 +30,21 @@
      * Needed to resolve the status colors.
      */
     public Context context;
+
+    /**
+     * What each dash of getCreateTime is shown as; dots unless setTimeSeparator says otherwise.
+     */
+    private String timeSeparator = ".";
+
+    /**
+     * Chooses what the dashes of the create time are shown as, for example "/" or "-" to keep them.
+     * Null keeps the dashes as they come. The text is used literally, and it applies to rows bound
+     * after the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator == null ? "-" : timeSeparator;
+    }
+
     public WithdrawalRecordAdapter(Context context, int layoutRes, List<GWithDrawalModel.RowsDTO> list) {
         super(context, layoutRes, list);
         this.context = context;
@@ -62,8 +77,8 @@
         status.setTextColor(context.getResources().getColor(rowsDTO.getStatus().intValue() ==1? R.color.color_34C749:(rowsDTO.getStatus().intValue() ==2 ?R.color.color_E96760 : R.color.color_00ACED)));
         bankName.setText(rowsDTO.getBankInfo());
         money.setText(NumberUtils.formatNumber(rowsDTO.getAmount()));
-        // getCreateTime must be non-null, and its dashes become dots.
-        time.setText(rowsDTO.getCreateTime().replaceAll("-","."));
+        // getCreateTime must be non-null, and its dashes become timeSeparator (dots by default).
+        time.setText(rowsDTO.getCreateTime().replace("-", timeSeparator));
 
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(holder, v);
